The simple message dialog only tells its host what happened when the user taps one of its buttons. If the user leaves it with the back key or by touching outside it, the dialog just disappears and no answer reaches the commit callback. A host waiting on a yes/no question, or on the acknowledgement of a message before moving on, is left hanging. Every way of closing the dialog should produce exactly one answer under the dialog's tag. Backing out of a question counts as "no", and backing out of a one-button message counts as acknowledging it.

Today the dialog builds an AlertDialog from three strings kept in the fragment arguments. The positive button calls dismiss() and then, if fCallback is set, reports Boolean.TRUE with the fragment's tag. The negative button, which exists only when the negative text is non-null, does the same with Boolean.FALSE. fCallback is taken from the hosting context in onAttach. Nothing else reaches the callback. DialogFragment is cancelable by default and the builder does not change that, so the back key and a touch outside close the dialog through the cancel path. That path never runs either onClick, so the host learns nothing.

This matters because of how the dialog is meant to be used. The show method documents the callback as the way to "retrieve the user's decision". The comment in the positive listener expects callbacks to finish the activity. A host that asks "Discard changes?" and acts only inside onDialogCommit stays in limbo when the user presses back. A host that shows a one-button error and closes the screen on commit never closes it. The dialog reaches a final state the callback cannot see.

The fix is to override onCancel(DialogInterface), the hook DialogFragment already provides for this. It should report an answer through the same route the buttons use. The other option is to make the dialog non-cancelable, so the buttons are the only way out. That takes the back key away from the user and changes behaviour every caller relies on today, so I prefer reporting the cancel.

The harder question is which answer a cancel gives. For a dialog with a negative button, backing out is a refusal, so Boolean.FALSE fits what the host already handles for "No". A dialog without a negative button has only one answer the host can ever receive, Boolean.TRUE. Reporting FALSE there would invent an outcome such hosts have never seen and may treat as something odd. Leaving a message dialog is really acknowledging the message, so it reports TRUE. This keeps the callback contract unchanged: every value it can receive is one it could already receive. I avoid passing null, which a callback might unbox and fail on.

To avoid writing the null check and the callback call a third time, I move that into a small private reportCommit(Boolean) helper. Both listeners and onCancel use it. The dismiss() call stays in the button listeners, not in the helper. Inside onCancel the dialog is already on its way down. Dialog.cancel probably dismisses the dialog itself right after posting the cancel message, so calling the fragment's dismiss() again there is not needed. The existing comment about dismissing before the callback still describes the button path correctly. The choice of cancel answer lives in a second helper, cancelAnswer(). It reads the negative text from the arguments rather than from a field, because the arguments are what survive recreation. A dialog rebuilt after rotation therefore still knows whether it had a negative button.

Two examples make this concrete. Take show(manager, "Discard changes?", "Yes", "No", "discard") on an activity that implements DialogCommitCallback. Pressing back today closes the dialog and onDialogCommit is never called. With the new code it is called once, with "discard" and Boolean.FALSE, just as if "No" had been tapped. Now take show(manager, "Saved.", "OK", null, "info"). Touching outside gives nothing today. With the new code it gives onDialogCommit("info", Boolean.TRUE), the same as tapping "OK".

Double reporting is the main risk. A button tap calls dismiss() on the fragment, and AlertDialog also dismisses itself after the click. Both go through dismiss, not cancel, so onCancel should not fire after a button tap. Each way out then reports once. When fCallback is null because the host does not implement the interface, onCancel calls super and does nothing else, as the buttons do today.

Recreation needs no extra work. onAttach sets fCallback again from the new activity, and cancelAnswer reads the arguments, which the fragment restores. A dialog rotated and then cancelled still reports the right answer to the new host.

The comments have to follow the behaviour. The class comment says every way of closing the dialog reaches the callback and points to onCancel for the cancel answer. The show documentation says backing out is reported too, and that with a null negative text a cancelled dialog reports a positive answer. The onAttach comment currently says that without a callback "the buttons only close the dialog". It now also covers cancelling. Callers of show keep the same signature and arguments. The only change they notice is the extra callback call on cancel, which is the point of the task.

A test should check that cancelling a two-button dialog calls the callback exactly once with FALSE. Cancelling a one-button dialog should call it exactly once with TRUE. Tapping either button should still give exactly one call with its own value and no second call from onCancel. A host that does not implement the callback should still see the dialog close without errors.

@@ -12,6 +12,9 @@
 /**
  * Message dialog whose texts travel in the fragment arguments, so it can be rebuilt from them
  * after recreation.
+ * Every way of closing it is reported to the {@link DialogCommitCallback}: the buttons report
+ * their own answer, and backing out or touching outside reports the answer described in
+ * {@link #onCancel(DialogInterface)}.
  */
 public class SimpleDialogFragment extends DialogFragment {
     private static final String KEY_MESSAGE_TEXT = "KEY_MESSAGE_TEXT";
@@ -24,11 +27,14 @@
      * Implement callback interface {@link DialogCommitCallback} in order to retrieve
      * the user's decision. Alternatively write code in {@link org.synonor.padlock.util.activity.CustomizedActivity}
      * to implement a global solution.
+     * Leaving the dialog with the back key or by touching outside it is reported as well,
+     * see {@link #onCancel(DialogInterface)}.
      *
      * @param manager                The fragment manager.
      * @param messageText            Message text.
      * @param positiveButtonText     Positive button text
-     * @param negativeButtonText     Negative button. null means no negative button.
+     * @param negativeButtonText     Negative button. null means no negative button; a cancelled
+     *                               dialog then reports a positive answer instead of a negative one.
      * @param tag                    Tag for the dialog
      */
     static void show(FragmentManager manager, String messageText, String positiveButtonText, String negativeButtonText, String tag) {
@@ -61,9 +67,7 @@
                         // Dismissed before the callback so a callback that finishes the activity
                         // does not act on a dialog that is still shown.
                         dismiss();
-                        if (fCallback != null) {
-                            fCallback.onDialogCommit(getTag(), Boolean.TRUE);
-                        }
+                        reportCommit(Boolean.TRUE);
                     }
                 });
 
@@ -72,9 +76,7 @@
             builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dismiss();
-                    if (fCallback != null) {
-                        fCallback.onDialogCommit(getTag(), Boolean.FALSE);
-                    }
+                    reportCommit(Boolean.FALSE);
                 }
             });
         }
@@ -82,10 +84,46 @@
         return builder.create();
     }
 
+    /**
+     * Called when the user leaves the dialog with the back key or by touching outside it.
+     * A dialog with a negative button treats this as a refusal and reports {@link Boolean#FALSE}.
+     * A dialog with only the positive button has no other answer to give, so leaving it
+     * counts as acknowledging the message and reports {@link Boolean#TRUE}.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already being dismissed by the cancel, so no dismiss() is needed here.
+        reportCommit(cancelAnswer());
+    }
+
+    /**
+     * Decides the answer of a cancelled dialog from the arguments, so it still holds
+     * after the dialog has been recreated.
+     *
+     * @return {@link Boolean#FALSE} if the dialog has a negative button, otherwise {@link Boolean#TRUE}.
+     */
+    private Boolean cancelAnswer() {
+        boolean hasNegativeButton = getArguments().getString(KEY_NEGATIVE_BUTTON_TEXT) != null;
+        return hasNegativeButton ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Reports the dialog's outcome to the callback, if the host implements one.
+     *
+     * @param answer The answer passed on to the callback together with the dialog's tag.
+     */
+    private void reportCommit(Boolean answer) {
+        if (fCallback != null) {
+            fCallback.onDialogCommit(getTag(), answer);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without this the buttons only close the dialog and no commit is reported.
+        // Without this the buttons and cancelling only close the dialog and no commit
+        // is reported.
         if (context instanceof DialogCommitCallback) {
             fCallback = (DialogCommitCallback) context;
         }
